Data spells out the same things several times. compareTo, hashCode and toString each build the record's string form separately. The array wire format is written inline in write and read back inline in readFields, so the two halves of one format sit far apart. In getContent, the unknown-type error is only reached by falling out of the try block. I want each of these defined once, so the key used for ordering, hashing and printing cannot drift, and the array format can be checked side by side. Behaviour and the serialized bytes must stay exactly as they are.

Data has three jobs: convert between the array form and the delimited string form, serialize either form, and act as a map output key. Two of those jobs are written out more than once. For the key, compareTo, hashCode and toString each call String.valueOf(getContent(CSV_RECORD)). The comment explaining the "null" text and the side effect on skippedRows sits only on compareTo. The three have to agree: equals is defined through compareTo, and the shuffle relies on hashCode matching equality. If one of them were later changed alone, for example to trim or to use a different delimiter, the others would quietly disagree.

For serialization, write encodes an array as a vint count followed by a boolean null flag per value, then Text for the non-null values. readFields decodes that in a loop of its own. The encoder and decoder are the two halves of one format, but each is buried in a type dispatch inside a different public method, with the comment on only one side. A short private pair, one writing an Object[] and one reading it back, keeps that format in one readable spot. It also leaves write and readFields as plain three-way dispatches on type that look alike.

getContent has a smaller awkwardness. The try block holds two ifs. An unknown target type matches neither, leaves the try without an exception, and reaches the throw at the bottom. That works, but only by accident of layout. The catch for RuntimeException looks as if it might swallow the IllegalArgumentException, which it does not, because that throw sits outside the try. I will check for an unknown target type first and throw at once. Inside the try, only the two real conversions remain: the CSV case returns the join, and the other case can only be ARRAY_RECORD, so it returns the split without a second test.

The order of the checks needs care. The early return for null content or an unchanged type stays above everything, so asking for EMPTY_DATA on an empty record still returns null rather than throwing. Asking for EMPTY_DATA on a CSV record holding "a,b" passes the early return and still throws "Unknown record type 0", without touching skippedRows. Asking for CSV_RECORD on a record typed ARRAY_RECORD that actually holds a String fails the cast inside the try, as before. It is counted in skippedRows and null is returned. The split comment about whole-string delimiters and kept empty tokens moves down next to the split call, unchanged in meaning.

For the string form I will add one private method, stringForm, holding the String.valueOf call, and move the explanatory comment onto it. compareTo becomes stringForm().compareTo(other.stringForm()), and hashCode and toString just use it. I considered letting compareTo and hashCode call toString directly. But toString is public and overridable, and a subclass that prettified its printing would then break ordering and hashing. A private method keeps the key out of reach of that. equals needs nothing new, since it already goes through compareTo.

The evaluation order in compareTo stays the same: this side's string form is built first, then the other's. If both conversions fail, each record still counts its own skipped row, just as the two getContent calls did before. Take an array record ["a", null] with delimiter "," and a CSV record "a,". StringUtils.join turns the null element into an empty string, so both string forms are "a,". Today they compare equal and hash alike, and after the change they still do, because the same expression produces the key.

The array helpers should be static, taking the stream and the values. They touch no instance state apart from the content handed in, and static makes that plain. writeValues takes the Object[] that write casts from content. readValues returns a fresh Object[], which readFields assigns to content. readFields assigned content only after the loop finished, and that stays true. A stream that fails midway still leaves content as it was, while type and fieldDelimiter have already been overwritten, exactly as today.

The byte layout must not move at all. These records travel between map and reduce as the map output key. The submission engine sets Data as the map output key class, so any change in the bytes would break the shuffle. For ["x", null], the bytes are the int 2 for the type, then the delimiter as Text, then vint 2, then false, then "x" as Text, then true. Reading that back gives ["x", null], now with "x" as a String. The helpers emit and consume exactly that sequence in the same order.

Null handling matches as well. An ARRAY_RECORD whose content is null throws a NullPointerException on values.length today. The helper dereferences the same array at the same point, so it does too. A CSV record with null content fails inside Text.writeString exactly as before, because that branch is untouched.

Callers keep the same contract. The mappers call setContent, the ClickHouse mapper also calls getSkippedRows, the ClickHouse reducer casts getContent(ARRAY_RECORD) to Object[], and the load executor copies content by type and reads the CSV form. None of that changes in signature or result. All the new methods are private, so no other file can come to depend on them.

Tests should pin down behaviour across the restructuring. One test round-trips an array with a null element through write and readFields, and also checks the raw bytes against a hand-built stream. Another checks that an array record and the joined string are equal and have equal hashes. Another checks that getContent(EMPTY_DATA) on a populated record still throws and leaves skippedRows at zero. A last one checks that a mismatched cast returns null and raises skippedRows by one.

The class comment still holds after the change. It says array values are written as text with a null flag, and that ordering, equality, hash and toString use the string form. Nothing there becomes false, so it stays as is. The comment inside write about field order still describes write, and the per-value comment moves onto writeValues, where the flag is now written.

@@ -74,22 +74,22 @@
     if (content == null || targetType == type) {
       return content;
     }
+    if (targetType != CSV_RECORD && targetType != ARRAY_RECORD) {
+      // Any target type other than the two record forms, for example EMPTY_DATA asked of a record
+      // that holds content.
+      throw new IllegalArgumentException("Unknown record type " + targetType);
+    }
     try {
       if (targetType == CSV_RECORD) {
         return StringUtils.join((Object[]) content, fieldDelimiter);
       }
-      if (targetType == ARRAY_RECORD) {
-        // The delimiter is matched as a whole string and empty tokens are kept: "a,,b" gives ["a",
-        // "", "b"].
-        return StringUtils.splitByWholeSeparatorPreserveAllTokens((String) content, fieldDelimiter);
-      }
+      // The delimiter is matched as a whole string and empty tokens are kept: "a,,b" gives ["a",
+      // "", "b"].
+      return StringUtils.splitByWholeSeparatorPreserveAllTokens((String) content, fieldDelimiter);
     } catch (RuntimeException e) {
       skippedRows++;
       return null;
     }
-    // Reached for any target type other than the two record forms, for example EMPTY_DATA asked of
-    // a record that holds content.
-    throw new IllegalArgumentException("Unknown record type " + targetType);
   }
 
   public long getSkippedRows() {
@@ -104,15 +104,21 @@
     if (type == CSV_RECORD) {
       Text.writeString(out, (String) content);
     } else if (type == ARRAY_RECORD) {
-      Object[] values = (Object[]) content;
-      WritableUtils.writeVInt(out, values.length);
-      for (Object value : values) {
-        // A flag is written before each value to mark null, because Text can't hold null. Other
-        // values are stored through toString, so they come back as strings.
-        out.writeBoolean(value == null);
-        if (value != null) {
-          Text.writeString(out, value.toString());
-        }
+      writeValues(out, (Object[]) content);
+    }
+  }
+
+  /**
+   * Writes the number of values and then each value. A flag is written before each value to mark
+   * null, because Text can't hold null. Other values are stored through toString, so they come
+   * back as strings. readValues reads this back.
+   */
+  private static void writeValues(DataOutput out, Object[] values) throws IOException {
+    WritableUtils.writeVInt(out, values.length);
+    for (Object value : values) {
+      out.writeBoolean(value == null);
+      if (value != null) {
+        Text.writeString(out, value.toString());
       }
     }
   }
@@ -124,21 +130,35 @@
     if (type == CSV_RECORD) {
       content = Text.readString(in);
     } else if (type == ARRAY_RECORD) {
-      Object[] values = new Object[WritableUtils.readVInt(in)];
-      for (int i = 0; i < values.length; i++) {
-        values[i] = in.readBoolean() ? null : Text.readString(in);
-      }
-      content = values;
+      content = readValues(in);
     } else {
       content = null;
     }
   }
 
+  /**
+   * Reads values in the layout of writeValues; each element comes back as a String or null.
+   */
+  private static Object[] readValues(DataInput in) throws IOException {
+    Object[] values = new Object[WritableUtils.readVInt(in)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = in.readBoolean() ? null : Text.readString(in);
+    }
+    return values;
+  }
+
+  /**
+   * The string form used for ordering, equality, hashing and toString. String.valueOf turns a
+   * missing string form into "null". Calling getContent here can also add to skippedRows if a
+   * conversion fails.
+   */
+  private String stringForm() {
+    return String.valueOf(getContent(CSV_RECORD));
+  }
+
   @Override
   public int compareTo(Data other) {
-    // String.valueOf turns a missing string form into "null". Calling getContent here can also add
-    // to skippedRows if a conversion fails.
-    return String.valueOf(getContent(CSV_RECORD)).compareTo(String.valueOf(other.getContent(CSV_RECORD)));
+    return stringForm().compareTo(other.stringForm());
   }
 
   @Override
@@ -148,11 +168,11 @@
 
   @Override
   public int hashCode() {
-    return String.valueOf(getContent(CSV_RECORD)).hashCode();
+    return stringForm().hashCode();
   }
 
   @Override
   public String toString() {
-    return String.valueOf(getContent(CSV_RECORD));
+    return stringForm();
   }
 }
